The bridge test only checks the "once, not twice" guarantee after exactly one round of leaving the game with Back and opening it again. It never checks a plain first open, never checks what happens after several rounds, and sends each call only once. A listener that leaks on every open but is dropped once, a share that opens its activity twice, or a listener that answers the first call and then goes quiet would all pass. The scenario should run for zero, one and two rounds, and should prove that results arrive once per call, not once per open.

Today resultsComeOnceAfterTheGameIsLeftWithBackAndOpenedAgain does everything inline. It starts a local server, restarts the SDK with a debug ini that points brm_data_report_host at that server, opens the game once, presses Back, pauses, stops and destroys it, and opens it a second time. It then sends event 9, the QQ share as event 560, event 1000 and the role report as event 1008. Each check expects a count of 1. The idea is sound. A listener registered by both opens would deliver twice, and the test would see a 2.

The gap is that the round of Back and reopening happens exactly once, and each event is sent exactly once. Those two fixed numbers leave several faulty behaviours that the test cannot tell apart from correct ones. If the fix for duplicate listeners only drops the one stale registration it finds, one round passes but a second round would leave a leftover and deliver twice. If the listener is a one-shot that unregisters after its first delivery, a single call looks perfect and the next call never arrives. Neither case is caught now.

I want the scenario itself to be the unit, and the number of rounds to be its parameter. I turn the body of the test into a private static helper, checkResultsComeOnce, that takes how many times to leave and reopen. The rounds become a loop: open, onBackPressed, then pause, stop and destroy. After the loop comes the final open whose activity the rest of the checks use. The existing test keeps its name and calls the helper with 1, so its meaning stays exactly what it was. A new test calls it with 2. Another calls it with 0, which gives the plain case of a game opened once, with no Back at all. That baseline is also missing today.

I considered running several round counts inside one test method by calling the helper twice in a row. That would mean restarting TestApp within one test while the last activity of the earlier run is still alive, and it would probably rely on restart tearing down more than the singletons. Separate test methods give each count a fresh Robolectric environment, its own server and its own restart. They also make a failure point at the round count that broke. So each count gets its own @Test.

For event 9, I keep the existing checks: the call answers "true", the Unity message has code -1 and a msg containing "not support", and count(9) is 1. Then I send the same call again and expect count(9) to become 2. Under a correct bridge, one message per call means 1 after the first call and 2 after the second. With a listener doubled by a stale open, the first check already fails at 2. With a one-shot listener, the second check fails at 1. TestApp.count presumably counts every Unity message recorded for that event id since the restart. The present lines support this, because unity(9) is read before count(9) still reports 1, so reading a message does not consume it.

For the share, the test now takes the started activity for result and immediately feeds it to receiveResult. If two opens each started the share, the queue would hold two entries, and the test would only look at the first. I take the intent into a local, then check that a second getNextStartedActivityForResult on the same shadow returns null, and only then deliver RESULT_OK. The Robolectric shadow hands these out one at a time and returns null once the queue is empty. So the check pins down that exactly one activity was started for the share, whatever the number of rounds. This needs assertNull, so the static import joins the two JUnit asserts already imported.

Event 1000 already compares gameInfo to a singleton list after clearing it, so a second entry from a stale listener would fail that assertion as it stands. Event 1008 already counts exactly one request body carrying eventID [159]. Both checks gain strength simply by running after two rounds. I leave their logic alone and only adjust the comment on the final assertion, so that it says the one report is expected however often the game was opened.

Each run of the helper starts its own server, restarts with its own ini, and stops the server at the end, just as the inline code did. The join over every BRMHttpAsyncThread still runs before server.stop, so the report has landed before the count is taken. Running with 0 rounds means the loop body never executes and the game is simply opened once. The remaining checks are identical for all three counts.

The file header describes "the second" test as the one about leaving with Back and opening again, once and not twice. That becomes false once there are three such tests and the rounds vary. I reword it to say the other tests cover the game being left and reopened once or twice, and that each result arrives once per call rather than once per open. The opening comment before the rounds also spoke of "a second open". I rewrite it to describe rounds and a last open that stays.

Take an example where a leak survives one cleanup. Under the present lines, with one round, the test sees count(9) equal to 1 and passes. Under the new lines, the test with two rounds sees count(9) equal to 2 at the first check and fails. Now take a correct bridge under the new lines with two rounds. Event 9 yields 1 and then 2. The share queue holds one intent and then null. count(560) is 1. gameInfo is the singleton {"sceneId":"3"}. Exactly one request carries eventID [159].

No production behaviour changes, and no existing check is dropped or loosened. Every assertion of the old test still runs with the same expected values in the one-round test, and it runs again in the zero- and two-round tests. The only new calls are assertNull, a second PlatformMethodCall for event 9, and a second getNextStartedActivityForResult. Each of these is already used in the file in the same way or comes from JUnit.

@@ -1,13 +1,15 @@
 /*
  * Checks the Unity bridge end to end under Robolectric. The first test makes sure
  * BRMHandlePlatformMethod.PlatformMethodCall rejects unknown or malformed calls and answers
- * platform queries directly. The second makes sure that, after the game is left with Back and
- * opened again, each result reaches Unity, or the data server, once and not twice. TestApp resets
- * the SDK singletons and captures Unity messages, so each test begins from a fresh start.
+ * platform queries directly. The others make sure that, with the game opened once or left with
+ * Back and opened again once or twice, each result reaches Unity, or the data server, once per
+ * call and not once per open. TestApp resets the SDK singletons and captures Unity messages, so
+ * each test begins from a fresh start.
  */
 package com.dormevo.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,17 +58,37 @@
     }
 
     @Test
+    public void resultsComeOnceWhenTheGameIsOpenedOnce() throws Exception {
+        checkResultsComeOnce(0);
+    }
+
+    @Test
     public void resultsComeOnceAfterTheGameIsLeftWithBackAndOpenedAgain() throws Exception {
+        checkResultsComeOnce(1);
+    }
+
+    @Test
+    public void resultsComeOnceAfterTheGameIsLeftWithBackAndOpenedTwiceMore() throws Exception {
+        // A listener that is dropped only for the first stale open, or that piles up with every
+        // open, shows up only after more than one round of Back and opening again.
+        checkResultsComeOnce(2);
+    }
+
+    // Leaves the game with Back and opens it again the given number of times, then checks that
+    // each result of the calls below reaches Unity, or the data server, once per call.
+    private static void checkResultsComeOnce(int reopens) throws Exception {
         List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer server = TestApp.server("ok".getBytes(), requests);
         // The debug ini points brm_data_report_host at the local server, so reports land in
         // requests.
         TestApp.restart("brm_data_report_host=" + TestApp.url(server) + "\n");
-        // First open, Back, teardown, then a second open: a listener registered by both opens
-        // would deliver each result twice, which the counts of 1 below catch.
-        ActivityController<BRMGameActivity> first = TestApp.open();
-        first.get().onBackPressed();
-        first.pause().stop().destroy();
+        // Each round is an open, Back and teardown; the last open stays. A listener registered by
+        // every open would deliver each result once per open, which the counts below catch.
+        for (int round = 0; round < reopens; round++) {
+            ActivityController<BRMGameActivity> left = TestApp.open();
+            left.get().onBackPressed();
+            left.pause().stop().destroy();
+        }
         BRMGameActivity game = TestApp.open().get();
 
         // The call returns "true" at once; its result comes later as a Unity message with code -1
@@ -76,6 +98,10 @@
         assertEquals(-1, message.getInt("code"));
         assertTrue(message.getString("msg").contains("not support"));
         assertEquals(1, TestApp.count(9));
+        // A second call is answered once more: one message per call, neither one per open nor
+        // only the first.
+        assertEquals("true", BRMHandlePlatformMethod.PlatformMethodCall("{\"eSdkEventKey\":9}"));
+        assertEquals(2, TestApp.count(9));
 
         // With the QQ package installed, the share starts an activity for a result, which is then
         // answered with RESULT_OK so that the share result is sent.
@@ -84,7 +110,10 @@
         Shadows.shadowOf(game.getPackageManager()).installPackage(qq);
         BRMHandlePlatformMethod.PlatformMethodCall("{\"eSdkEventKey\":560,\"platformType\":24,\"shareType\":2}");
         TestApp.idle(0);
-        Shadows.shadowOf(game).receiveResult(Shadows.shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        // Only one activity is started for the share, however often the game was opened.
+        Intent share = Shadows.shadowOf(game).getNextStartedActivityForResult().intent;
+        assertNull(Shadows.shadowOf(game).getNextStartedActivityForResult());
+        Shadows.shadowOf(game).receiveResult(share, Activity.RESULT_OK, new Intent());
         assertEquals(1, TestApp.count(560));
 
         // Cleared so that the assertion sees only what event 1000 records: a single
@@ -105,7 +134,7 @@
         }
         server.stop(0);
         // Bodies are URL-decoded because the fields are form-encoded; exactly one must carry
-        // eventID [159].
+        // eventID [159], however often the game was opened.
         assertEquals(1, requests.stream().filter(body -> URLDecoder.decode(body, StandardCharsets.UTF_8).contains("\"eventID\":[159]")).count());
     }
 }
